A driver's ELD setup can be saved and read back, but nothing can take it away again. Once a device has been set up, its SSID and fleet id are returned for that driver on every later read, even after the device has been handed back. Saving blank values does not help, because that still counts as a setup. Let the app forget the logged-in driver's setup on this phone, so that the driver reads as having none, and tell the caller whether anything was removed. Other drivers' setups, and how saving and reading work today, must stay as they are.

The handler has an insert into `eld_setup` and a query on it, and no statement that takes a row out. The insert uses `CONFLICT_REPLACE`, so the only way a row disappears through this class is that a new row clashes with it on a unique or primary key. A driver who no longer has a device therefore keeps a setup. That matters because `OBDController` builds its `EldConnection` from `getSetupDetails()`, so it probably goes on working from the SSID of a device that is gone.

A caller could try to work around this by saving empty values, and that does not do the job. Take a driver with userId 42 whose setup has ssid "ELD-7", fleetId 15 and deviceType "BLE". If the caller saves ssid "", fleetId 0 and deviceType "" for that driver, a row for user 42 still exists. `getSetupDetails()` then finds a row and returns a `JSONObject` with an empty ssid, fleetId 0 and an empty deviceType. Its way of saying that there is no setup is null, and a blank row never produces null.

So I want a real delete, in a public function `removeSetupData()`. For user 42 it deletes the row and returns true, and the next `getSetupDetails()` gets an empty cursor, skips the `moveToFirst()` branch and returns null. Calling `removeSetupData()` a second time deletes zero rows and returns false. Null is already the answer for a driver who has never set up a device, so callers of `getSetupDetails()` meet no new kind of result.

The delete has to cover every row of the driver, not just one. The comment above the insert says that an earlier row is replaced only when it clashes on a unique or primary key, so I can't assume from here that a driver has exactly one row. The query has a limit of "1" and reads whichever row comes first. If I deleted a single row and a second one existed, the older setup would reappear on the next read. Deleting on `user_id=?` alone avoids that, and it leaves rows with a different `user_id` untouched.

Which driver to act on is the next choice. Saving takes a user id from the caller, while reading uses the `userId` in `driverDetails`. Removal is the counterpart of reading: after it, `getSetupDetails()` should return null. I therefore take the same logged-in driver and accept no id, which also means that a caller cannot wipe another driver's setup by passing the wrong number. To keep the two from drifting apart, I move the lookup into a private `currentUserId()` that both functions use. It is the same expression as today, and the elvis return stays in `getSetupDetails()`.

For the same reason I put the table name and the `user_id=?` selection into constants. With the new function there are three statements on the table, and two of them must select exactly the same rows for removal to mean anything. The constants hold the strings that are used now, so the insert and the query send the same SQL as before. The schema and the database version need no change.

Errors should follow the convention of this class, which logs them and does not throw. The new function catches `SQLiteException` and passes it to `ErrorLog.sErrorLog`, and it passes any other exception to `ErrorLog.mErrorLog`, as `getSetupDetails()` does. The call to `currentUserId()` has to sit inside the `try`, because `getString("userId")` probably throws when the key is absent, and today that case ends in the general catch. The row count starts at 0, so a failed delete returns false.

That makes false cover three cases: nothing was stored, nobody is logged in, or the delete failed. I considered returning the row count or a richer result, but a caller mainly needs to know whether a setup was really removed, and the log has the failure. The KDoc should list all three cases so that nobody reads false as proof that the table is clean. With no driver logged in, the function does not open the database at all.

Two limits belong in the documentation. The delete is local, so it tells no server that the setup is gone. Also, an `EldConnection` that has already been built was given its JSON earlier and does not learn of the removal. `OBDController` holds such an object, so a screen that offers this action probably has to have the connection rebuilt afterwards; that still has to be checked when the action is wired in.

A test should save a setup for the logged-in driver, remove it, expect true, and then expect null from `getSetupDetails()`. A second removal should return false. Another case should save rows for two user ids, remove as one of them, log in as the other and still read that driver's ssid and fleetId. The last case should call the function with no driver and expect false without an exception. Existing callers need no change, since no existing signature is touched.

@@ -2,8 +2,9 @@
  * Reads and writes the logged-in driver's ELD setup in the eld_setup table of the truckTaxEld
  * SQLite database, opened through SQLiteOpenHelper at version 35. saveSetupData writes a row and
  * returns an EldConnection built from its arguments. getSetupDetails reads the first row for the
- * current driver into the same JSON shape, through toJson, that EldConnection parses. SQLite
- * errors are logged, never thrown.
+ * current driver into the same JSON shape, through toJson, that EldConnection parses.
+ * removeSetupData deletes every row of the current driver. SQLite errors are logged, never
+ * thrown.
  */
 package com.zenvirio.trucktax.eld.db.eld.handler
 
@@ -26,6 +27,13 @@
 class EldSetupHandler(val appController: AppController?) :
     SQLiteOpenHelper(appController, "truckTaxEld", null, 35) {
     private val className = javaClass.simpleName
+
+    private companion object {
+        const val TABLE_NAME = "eld_setup"
+
+        // Shared by reading and removing, so that both always mean the same rows.
+        const val USER_SELECTION = "user_id=?"
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The eld_setup table is created by DbHelper.createTables.
@@ -57,7 +65,7 @@
             // one clashes with on a unique or primary key, so an earlier row is replaced only when
             // it clashes on such a key.
             writableDatabase.use { db ->
-                db.insertWithOnConflict("eld_setup", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
         } catch (e: SQLiteException) {
             ErrorLog.sErrorLog(e)
@@ -77,9 +85,9 @@
         try {
             // The elvis return leaves before opening the database when there is no driver or
             // userId, and userId is matched against user_id as a string selection argument.
-            val userId = appController?.driverDetails?.getString("userId") ?: return null
+            val userId = currentUserId() ?: return null
             readableDatabase.use { db ->
-                db.query("eld_setup", null, "user_id=?", arrayOf(userId), null, null, null, "1").use { cursor ->
+                db.query(TABLE_NAME, null, USER_SELECTION, arrayOf(userId), null, null, null, "1").use { cursor ->
                     if (cursor.moveToFirst()) {
                         // The query's limit of one row means only the first match is read. A
                         // missing column makes getColumnIndexOrThrow throw
@@ -102,9 +110,43 @@
     }
 
     /**
+     * Forgets the setup of the logged in driver, so that getSetupDetails finds none. Only the local
+     * table changes: no server is told, and an EldConnection built earlier keeps its values.
+     *
+     * @return true when a setup was removed, false when there was none, when no driver is logged in
+     * or when the delete failed and was only logged
+     */
+    fun removeSetupData(): Boolean {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName)
+        var removedRows = 0
+        try {
+            val userId = currentUserId()
+            if (userId != null) {
+                // No limit to one row: an older row left behind would be read as the setup again.
+                writableDatabase.use { db ->
+                    removedRows = db.delete(TABLE_NAME, USER_SELECTION, arrayOf(userId))
+                }
+            }
+        } catch (e: SQLiteException) {
+            ErrorLog.sErrorLog(e)
+        } catch (e: Exception) {
+            ErrorLog.mErrorLog(e)
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
+        return removedRows > 0
+    }
+
+    /**
      * Null strings become empty, so EldConnection reads them as empty values rather than the text
      * of a JSON null.
      */
     private fun toJson(ssid: String?, fleetId: Long, deviceType: String?): JSONObject =
         JSONObject().put("ssid", ssid ?: "").put("fleetId", fleetId).put("deviceType", deviceType ?: "")
+
+    /**
+     * The userId of the logged in driver, null when there is no driver. Call it inside a try block,
+     * as reading the driver's details may throw.
+     */
+    private fun currentUserId(): String? = appController?.driverDetails?.getString("userId")
 }
